Tests can only start the app in a fresh process at the beginning of a test. There is no way to end the app's process partway through and start it again, as the system does after reclaiming an app in the background. That leaves untested whether the timer, preferences and statistics survive a restart. Tests need a way to restart the process, keeping only what the app stored.

Today the host clears the app's static state once, in `setUpHost`, using reflection. It nulls `DatabaseManager.instance` and `MyWidgetProvider.widgetUpdater`, and re-enables `DebouncingOnClickListener.enabled`. The comment there gives the reason: each test is a new process for the app. Within one test, though, these statics persist for its whole length. A test that drops its activities and builds new ones is still running in the old process. The database helper from the first run is still held, and so are the widget updater and any running `TimerService` controller in `service`. So a test cannot check what a real restart would show, such as which sessions and preferences are still there and whether the timer comes back sensibly.

The fix is a protected method that tests can call between two runs of the app. It moves the host to where `setUpHost` leaves it, without touching what was stored. The static clearing should not be copied into a second place, so I move it into a private method called from both `setUpHost` and the new method. That way a static added later only needs listing once. The billing stand-in, the synchronous AsyncTask executor and the paused choreographer belong to the test environment, not to the app's process, so they stay in `setUpHost` only.

The restart does several things in order. First it runs what is pending. Then it calls `awaitWriters()`, so statistics written by the old process reach the database before the old helper is forgotten. If `service` is non-null, it destroys it and clears it. This is gentler than a real kill, which skips `onDestroy`, but the paused main looper would otherwise still run the old service's callbacks into the new process. It then drains `getNextStartedService()`, so `startRequestedService` does not create the new process's service from a request the old process made. Finally it idles and clears the statics. Preferences and the database file are untouched, so `prefs` and `storedSessions` still read what the old process stored.

Here is an example. A test starts a session, leaves the app, restarts the process and opens the main screen again. Today that second screen gets the same `DatabaseManager.instance` and `widgetUpdater` the first one left behind, and a pending start intent from before could still be picked up. With the restart, both fields are null when the second screen starts. `service` is null, and the started-service queue is empty until the new process asks for the service. A call like `storedSessions(1)` still returns the session written before the restart, because the writers were awaited first.

Existing callers do not change. `setUpHost` clears the same three fields in the same order, and `idle`, `settle`, `advance`, `startRequestedService` and `storedSessions` are untouched. A test using the new method should check two things. A completed session stored before the restart is still listed after it. And a fresh start of the timer after the restart creates a new service instead of reusing the old controller.

@@ -68,15 +68,7 @@
         billing = new BillingServiceStandIn(app);
         bindBillingService(billing);
         // Each test is a new process for the app: no database helper is left from another test.
-        java.lang.reflect.Field instance = DatabaseManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        java.lang.reflect.Field updater = personal.andreabasso.clearfocus.widget.MyWidgetProvider.class.getDeclaredField("widgetUpdater");
-        updater.setAccessible(true);
-        updater.set(null, null);
-        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        forgetProcessState();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Animation frames wait for the clock like everything else, instead of advancing it.
         ShadowChoreographer.setPaused(true);
@@ -95,6 +87,38 @@
         for (Thread thread : Thread.getAllStackTraces().keySet())
             for (StackTraceElement frame : thread.getStackTrace())
                 if (frame.getClassName().startsWith(StatisticsComponent.class.getName())) thread.join(5000);
+    }
+
+    /**
+     * Ends the app's process and lets the next one start clean, as after the system reclaims the app
+     * in the background: the writers finish, a running timer service is destroyed, the old process's
+     * requests to start it are dropped, and only what the app stored (preferences, database) remains.
+     */
+    protected void restartProcess() throws Exception {
+        idle();
+        awaitWriters();
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // The old process's requests die with it.
+        }
+        idle();
+        forgetProcessState();
+    }
+
+    /** Clears what the app keeps in static fields, which live as long as its process. */
+    private void forgetProcessState() throws ReflectiveOperationException {
+        java.lang.reflect.Field instance = DatabaseManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        java.lang.reflect.Field updater = personal.andreabasso.clearfocus.widget.MyWidgetProvider.class.getDeclaredField("widgetUpdater");
+        updater.setAccessible(true);
+        updater.set(null, null);
+        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+        enabled.setAccessible(true);
+        enabled.set(null, true);
     }
 
     /** Runs what is pending, with the next frame, which lifts the drawing's hold on the queue. */
